The group-buy description screen can end up blank with no way to tell why. When the HTML description is null, or arrives before the web view exists, or the page fails to load, the fragment stays silent. Link taps are swallowed on purpose, but that also leaves no trace. Developers need logcat output that shows what content arrived, whether it loaded at once or was deferred, which links were blocked, when the page finished, and any load errors. Nothing the user sees should change.

Today the fragment keeps the description in `htmlContent` and pushes it into the web view through `loadHtml`. The activity creates the fragment and calls `setHtmlContent(response.getDescription())`, so the content can arrive either before or after the view is bound. `loadHtml` guards with `para != null && mWebView != null` and falls through silently when either is missing. `initView` then retries with the stored content. The `PageWebViewClient` returns true from `shouldOverrideUrlLoading`, so every tapped link is swallowed. `onPageFinished` only re-enables network images. Nothing in this flow writes to the log.

That silence is what makes a blank description hard to diagnose. There are at least three different reasons the view can be empty: the server sent a null description, `initView` ran while `mWebView` was still unbound, or the web view failed to render the data. A fourth case, a user tapping a link that does nothing, looks like a bug from the outside even though it is deliberate. From logcat alone I cannot tell these apart right now, because every path looks the same.

I want diagnostics at each decision point, using `android.util.Log` with one class-level tag so the output can be filtered. In `setHtmlContent` I log the length of the incoming content, or "null", and whether the view is already bound. That tells me which path the activity hit. In `initView` I warn if `mWebView` is still null, because at that point the view is expected to exist. A null there points at a binding or layout problem rather than normal timing.

In `loadHtml` I don't want to restructure the existing guard. Turning it into early returns would re-indent the whole settings block and risk changing behaviour for no gain. Instead I put a small diagnostic `if / else if` in front of the unchanged guard. A null `para` gets a warning, since a null description is probably a data problem upstream. A non-null `para` with a null `mWebView` gets a debug line saying the load is deferred until the view is bound, because that is the normal case when the activity sets content early. Inside the existing branch, one debug line records the length actually handed to `loadDataWithBaseURL`. The guard condition and everything under it stay the same, so the load, the settings and the client installation are untouched.

I log lengths rather than the markup itself. A product description can be long and would flood logcat. The length is enough to tell an empty string from real content, and it keeps the output readable.

In the client, `shouldOverrideUrlLoading` still returns true, but it first logs the URL it blocks, so a "dead link" question can be answered from the log. `onPageFinished` keeps its `setBlockNetworkImage(false)` call and gains a debug line with the URL. I also override the `onReceivedError(WebView, int, String, String)` callback, calling super and logging the error code, description and failing URL at error level. On newer platforms the default implementation of the request-based error callback probably forwards main-frame errors to this one. Either way it needs no new import and covers the load failures that matter here. I skip HTTP-error and request-based overrides: they need extra imports and a higher API level, and the content comes from a string, not a network page.

The file header says `loadHtml` "does nothing while either the markup or mWebView is null". With this change it logs in that case, so I reword it to "does nothing but log the reason". I also note that the client logs blocked links, finished pages and errors. No public name changes. `setHtmlContent` and `loadHtml` keep their signatures, and the activity's call compiles and behaves as before.

Example: the activity calls `setHtmlContent("<p>Hi</p>")` before the view is bound. Today nothing is printed and nothing loads until `initView`. With the new lines, `setHtmlContent` logs "content length=9, view bound=false". `loadHtml` then logs that the load is deferred with content length=9. Later `initView` sees a bound view and `loadHtml` logs "loading content length=9" before calling `loadDataWithBaseURL` exactly as now. A second example: `response.getDescription()` returns null. Today the null is stored and both calls fall through silently. Now `setHtmlContent` logs "content length=null". Each `loadHtml` call, one from `setHtmlContent` and one from `initView`, warns that the content is null and nothing loads, same as before.

One edge case is the `""` default of `htmlContent`. If `initView` runs before any content is set, the empty string still goes through the load path as it does today, and the log shows length 0. That is exactly the hint needed when the description never arrived. Another is that `setHtmlContent` may be called again after binding. Each call then produces its own pair of log lines, which mirrors the repeated loads and settings application already happening.

A test would be light instrumentation: set null, empty and non-empty content before and after binding, and check that the web view's loaded data and settings match the present behaviour. The log output matters less than showing the guard and the load path did not change. A Robolectric-style check could also confirm that `shouldOverrideUrlLoading` still returns true for any URL, since the logging sits before that return.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML string in a web view. setHtmlContent stores the markup and loads it at once, and
  * initView loads whatever was stored, so content set before the view is bound still appears once
- * it exists. loadHtml does nothing while either the markup or mWebView is null. Each load
- * reapplies the settings and installs a client that keeps link taps from navigating away.
+ * it exists. loadHtml does nothing but log the reason while either the markup or mWebView is
+ * null. Each load reapplies the settings and installs a client that keeps link taps from
+ * navigating away; the client logs blocked links, finished pages and load errors under TAG.
  */
 package com.sytevel.up.ui.module.home.fragment.groupbuy;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,7 @@
 import com.sytevel.lib_commom.widget.ItemWebView;
 
 public class GroupBuyFragment_2 extends BaseFragment {
+    private static final String TAG = "GroupBuyFragment_2";
     /**
      * The non-null default keeps initView's call from being skipped by loadHtml's null check.
      */
@@ -31,6 +34,9 @@
 
     @Override
     public void initView() {
+        if (mWebView == null) {
+            Log.w(TAG, "initView: mWebView is not bound, html content cannot be shown");
+        }
         loadHtml(htmlContent);
     }
 
@@ -47,10 +53,19 @@
     public void setHtmlContent(String content) {
         htmlContent
                 = content;
+        Log.d(TAG, "setHtmlContent: content length="
+                + (content == null ? "null" : String.valueOf(content.length()))
+                + ", view bound=" + (mWebView != null));
         loadHtml(htmlContent);
     }
     public void loadHtml(String para) {
+        if (para == null) {
+            Log.w(TAG, "loadHtml skipped: html content is null");
+        } else if (mWebView == null) {
+            Log.d(TAG, "loadHtml deferred until the view is bound, content length=" + para.length());
+        }
         if (para != null && mWebView != null) {
+            Log.d(TAG, "loadHtml: loading content length=" + para.length());
             mWebView.loadDataWithBaseURL("", para, "text/html", "charset=UTF-8", "");
             // The view is made not focusable so it does not take focus from surrounding views. A
             // color of 0 is fully transparent, so the parent background shows through.
@@ -79,7 +94,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true tells the web view the URL was handled, so tapping a link never
-            // replaces the loaded content.
+            // replaces the loaded content. The URL is logged so swallowed taps can be traced.
+            Log.d(TAG, "shouldOverrideUrlLoading: blocked navigation to " + url);
             return true;
         }
 
@@ -87,7 +103,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webSettings.setBlockNetworkImage(false);
+            Log.d(TAG, "onPageFinished: " + url);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
 
     }
